Every rate this CoinGecko provider returns is stamped with the local clock at the moment the reply is parsed. That says nothing about how old the price actually is: CoinGecko refreshes prices on its own schedule, so a quote it last updated minutes ago looks brand new to anything judging freshness from the rate's timestamp. CoinGecko can report when it last updated the price. The rate should carry that time instead, with the local clock as the fallback when the time is missing, malformed or implausible, so that staleness checks measure the real age of the quote.

Today `fetch` builds a request asking only for `ids=bitcoin` and the lowercased currency. It reads `bitcoin.<vs>` from the reply, rejects missing, non-numeric, non-finite and non-positive values, and returns `new BtcRate(value, NAME, clock.instant())`. The comment above that return is explicit: the reading's age counts from the moment the reply is parsed, not from when the request was sent. Neither moment is when the price was actually set. CoinGecko serves cached aggregate prices, so the gap between its last update and our parse can be significant. Any consumer that ages a `BtcRate` by its instant sees every CoinGecko reading as fresh.

The simple price endpoint can return the missing information. With `include_last_updated_at=true` the per-coin object carries `last_updated_at` next to the currency keys, as a whole number of Unix seconds. So the request gains that parameter. The parse keeps a handle on the `bitcoin` object rather than descending straight to the price, so a new private helper can read the timestamp from the same node. The helper turns that field into the rate's instant.

I considered two other places to put the time. One is stamping the clock before the request goes out, which the existing comment half suggests. That only moves the error by the length of a round trip. The other is exposing the service time as a separate field on `BtcRate`. `BtcRate` lives in the api port package, though, and changing its shape ripples into every provider. Its third argument already means "when this reading holds", so filling it with the service's own answer is the change that matches its meaning. The configuration class constructs this provider with its four arguments, and that stays untouched.

The fallback has to be conservative, because a wrong timestamp is worse than the current one. The helper takes `clock.instant()` once as `now`. If the field is absent, not an integral number, or too large for a long, it returns `now`. If the seconds are zero or negative, it returns `now`. If they lie beyond `now.getEpochSecond()`, it also returns `now`: a reading from the future would make a quote look younger than it can be, and capping at the clock keeps today's behaviour as the upper bound. The future check comes before `Instant.ofEpochSecond`, which also keeps absurdly large values from reaching that call and throwing. A reported second equal to `now`'s epoch second yields an instant at or just before `now`, which is fine.

The fallback applies only to the timestamp. A reply without it still yields a rate, stamped as before. Whether a price is returned stays decided entirely by the existing checks, so an older reply shape or a proxy that strips the field changes nothing except the instant.

One new edge appears because of the extra key. `vs` is both query value and JSON key. A caller passing "last_updated_at" as a currency would now find a numeric value at `bitcoin.last_updated_at` and get the timestamp back as a price. Today that call finds a missing node and returns empty. The no-price guard therefore also treats `vs` equal to the timestamp key as having no price. That keeps the empty result and the `coingecko_no_price` warning exactly as they are for that input. I hold the key in a private constant so the guard and the helper cannot drift apart.

For example, take `{"bitcoin":{"eur":65000,"last_updated_at":1700000000}}` with the clock at epoch second 1700000090. Today the rate is 65000.0 from "coingecko" stamped 1700000090. After the change it is stamped 1700000000, which is 2023-11-14T22:13:20Z, ninety seconds older. A consumer now sees that the quote is a minute and a half old. In a second case, the same body with `"last_updated_at":1800000000` against that clock returns the clock's instant, because the reported time is ahead of it.

A timestamp sent as a float, such as 1700000000.0, is not an integral number and falls back to the clock. I prefer that to truncating a value whose meaning I cannot be sure of. A string timestamp falls back the same way, mirroring how the price check already refuses a price sent as text.

Comments need mending. The file header says the reply is stamped with the injected clock's instant, and the class Javadoc only covers failures and empty results. Both get a sentence about the service-reported time and its fallback. The comment above the return, which claims the age counts from the parse, is replaced by one describing the new source of the time. `java.time.Instant` has to be imported for the helper's return type. The new request parameter gets a short comment, since it is not obvious why the URL carries it.

Tests should pin down several cases: the reported time is used when present and plausible, and the clock is used when the field is missing, textual, fractional, zero, negative or in the future. The request URL now includes `include_last_updated_at=true`. A currency equal to the timestamp key still returns empty. Existing tests that mock the exact URL will have to expect the extra parameter. Existing tests that assert the clock's instant from bodies without the field keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one BTC price per call: the trimmed, lowercased code is put in the query and also used
- * as the JSON key under "bitcoin". The reply is stamped with the provider name and the injected
- * clock's instant. Failures to reach, read or parse the service are thrown, while an absent or
- * implausible price comes back empty, so callers can tell an outage from a missing quote.
+ * as the JSON key under "bitcoin". The reply is stamped with the provider name and the time the
+ * service reports for its last update of the price, or the injected clock's instant when that time
+ * is absent, malformed or ahead of the clock. Failures to reach, read or parse the service are
+ * thrown, while an absent or implausible price comes back empty, so callers can tell an outage
+ * from a missing quote.
  */
 package xyz.lanlevio.gateway.customer.exchange;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -27,12 +30,18 @@
  * <p>An unreachable service, an empty body or unparseable JSON raise
  * {@link IllegalStateException}; a missing, non-numeric, non-finite or non-positive price
  * yields an empty result.
+ *
+ * <p>Each rate carries the {@code last_updated_at} time CoinGecko reports alongside the price,
+ * falling back to the injected clock when that field is missing, not a positive whole number of
+ * seconds, or later than the clock.
  */
 public class CoinGeckoBtcRateProvider implements BtcRateProvider {
 
     private static final Logger log = LoggerFactory.getLogger(CoinGeckoBtcRateProvider.class);
 
     public static final String NAME = "coingecko";
+
+    private static final String LAST_UPDATED_KEY = "last_updated_at";
 
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper;
@@ -57,7 +66,8 @@
         // The lowercased code is both the query value and the JSON key, so " EUR " asks for "eur"
         // and reads bitcoin.eur.
         String vs = currency.trim().toLowerCase(Locale.ROOT);
-        String url = baseUrl + "?ids=bitcoin&vs_currencies=" + vs;
+        // The service's own update time comes back next to the price, under the same coin object.
+        String url = baseUrl + "?ids=bitcoin&vs_currencies=" + vs + "&include_last_updated_at=true";
         String body;
         try {
             body = restTemplate.getForObject(url, String.class);
@@ -67,17 +77,21 @@
         if (body == null || body.isBlank()) {
             throw new IllegalStateException("CoinGecko returned an empty body for " + vs);
         }
+        JsonNode coin;
         JsonNode price;
         try {
             // Jackson's path() yields a missing node rather than null for an absent key, so a
             // reply without this currency reaches the empty result below instead of throwing.
-            price = objectMapper.readTree(body).path("bitcoin").path(vs);
+            coin = objectMapper.readTree(body).path("bitcoin");
+            price = coin.path(vs);
         } catch (Exception e) {
             throw new IllegalStateException("CoinGecko returned unparseable JSON for " + vs, e);
         }
         // isNumber() rejects a price sent as text, such as "65000", which therefore yields an
-        // empty result too.
-        if (price.isMissingNode() || price.isNull() || !price.isNumber()) {
+        // empty result too. A currency named like the timestamp key would read the update time as
+        // a price, so it is treated as having no price, as it was before that key was requested.
+        if (vs.equals(LAST_UPDATED_KEY)
+                || price.isMissingNode() || price.isNull() || !price.isNumber()) {
             log.warn("coingecko_no_price currency={}", vs);
             return Optional.empty();
         }
@@ -87,8 +101,28 @@
             log.warn("coingecko_implausible_price currency={} value={}", vs, value);
             return Optional.empty();
         }
-        // The time is taken after the reply is parsed, so the reading's age counts from here
-        // rather than from when the request was sent.
-        return Optional.of(new BtcRate(value, NAME, clock.instant()));
+        // The reading's age counts from when CoinGecko last updated the price, so a cached quote
+        // does not look fresh just because it was fetched now.
+        return Optional.of(new BtcRate(value, NAME, observedAt(coin)));
+    }
+
+    /**
+     * Returns when CoinGecko says it last updated the quote, falling back to the injected clock
+     * when the field is missing, not a whole number of seconds that fits a long, not positive, or
+     * ahead of the clock.
+     */
+    private Instant observedAt(JsonNode coin) {
+        Instant now = clock.instant();
+        JsonNode updated = coin.path(LAST_UPDATED_KEY);
+        if (!updated.isIntegralNumber() || !updated.canConvertToLong()) {
+            return now;
+        }
+        long seconds = updated.longValue();
+        // A time ahead of the clock would make the reading look younger than it can be; checking
+        // before conversion also keeps absurd values away from Instant.ofEpochSecond.
+        if (seconds <= 0 || seconds > now.getEpochSecond()) {
+            return now;
+        }
+        return Instant.ofEpochSecond(seconds);
     }
 }
